Tapping a sign plan row only reports the tap to the listener. The circle icon on the row does not move, so any screen that wants a simple "pick one plan" list has to track the choice and redraw the rows itself. Let a screen opt in to having the list keep one choice on its own: start from the plan already marked as selected, move the circle to the tapped row, still report every tap, and let the screen ask which plan is chosen. Screens that do not opt in must behave exactly as today, and the plan objects must not be modified.

At the moment the circle on a row is decided once, when the row is bound: `item.isSelected()` picks either `circle_choose_icon_selected` or `circle_choose_icon_default`. The click handler does nothing but call `listener.onItemClick(position, item)` when a listener is set. Between those two points nothing connects a tap to the icon, and the class comment says as much: selection state is not changed here. For a list where the user picks one plan, every caller therefore has to clear the old choice, mark the new one and get the rows drawn again.

Take three plans where only the first has `isSelected()` true, and tap the third. Today the listener receives position 2 and the third item, while the first row keeps its selected circle and the third keeps the default one until someone binds the rows again. With the new mode switched on, the same tap gives the first and second rows the default icon and the third the selected one, `getChosenItem()` returns the third item, and the listener still receives position 2 and that item.

It has to be opt-in. `SignPlanListAdapter` already builds a `SignPlanAdapter` from a date list and sets its own item listener, and that listener probably looks after selection in its own way. It also probably creates one of these per group, in which case a choice kept inside each adapter would not be a choice across the whole screen. So `singleChoice` starts out false, and in that state the icon still comes from `item.isSelected()` and a tap still does nothing except call the listener.

The obvious alternative is to flip the flag on the tapped `SignPlanVO` and rebind everything. I prefer not to. The items belong to the caller, and writing to them would create a second owner of the same state. I would also want to check what setters and refresh calls exist before leaning on them. Holding a reference to the chosen item in the adapter needs neither, and it changes only the icons, so the texts and dividers are not rebuilt for a tap.

To move the circle I need to reach icons of rows that are already bound, so `convert` records each `selectImageView` under its position in a `SparseArray`. Keying by position means that binding a row again replaces the old view instead of piling up another entry. The loop that updates the icons stops at `getDataCount()`, so an entry left over from a longer list is never touched. I create the array on the first bind rather than in a field initializer, because I have not confirmed whether the base constructor can already bind rows; if it does, an initialised field would still be null at that moment.

The starting choice needs one rule. In single-choice mode the first bound item with `isSelected()` true becomes `chosenItem`, and every row then compares itself with that reference. If two plans both arrive marked as selected, today both show a filled circle; in the new mode only the one bound first does. If none is marked, no row is filled and `getChosenItem()` returns null until the first tap.

On a tap the choice is updated before the listener runs, so a listener that calls `getChosenItem()` sees the new plan, not the previous one. Tapping the row that is already chosen leaves it chosen, as a radio button would, and the listener is still told. Without a listener the circle moves all the same, since the choice does not depend on anyone listening.

The comparison is by reference, which matters when the data is replaced by fresh objects: the old choice then matches no row. For that reason `setSingleChoice` also clears `chosenItem`, so calling it again before the new rows are built makes them start from `isSelected()` once more. Its comment says to call it before the rows are built, because turning it on later leaves the icons as they are until the next tap. The class comment also has to change, since it would otherwise deny what the mode does.

A test should pin the default first: with the mode off, a tap reaches the listener with the same position and item, and no icon changes. With it on, I would check the three-row case above, two preselected plans giving one filled circle, a repeated tap on the chosen row, a tap with no listener, and that `isSelected()` on every item reads the same before and after.

@@ -2,12 +2,14 @@
  * Fills one item_sign_plan row per SignPlanVO for a CommonLinearAdapter. Each row shows the
  * project name with an optional date name in parentheses, the date range, the module, a selected
  * or unselected circle icon taken from isSelected, and a divider that is hidden on the last row.
- * Tapping a row reports its position and item to the listener; selection state is not changed
- * here.
+ * Tapping a row reports its position and item to the listener. By default the selection is left
+ * to the caller; in single-choice mode the adapter moves the circle to the tapped row itself and
+ * isSelected only supplies the starting choice. The items themselves are never modified.
  */
 package com.velrania.user.module.sign.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
 public class SignPlanAdapter extends CommonLinearAdapter<SignPlanVO> {
 
     private OnItemClickListener<SignPlanVO> listener;
+    private boolean singleChoice;
+    private SignPlanVO chosenItem;
+    // Select icon of each bound row by position; created when the first row is bound.
+    private SparseArray<ImageView> selectIcons;
 
     public SignPlanAdapter(Context context, List<SignPlanVO> list) {
         super(context, R.layout.item_sign_plan, list);
@@ -43,11 +49,15 @@
         holder.setText(R.id.tv_project_date, String.format(context.getString(R.string.schedule_time_), item.getStartDate(), item.getEndDate()));
         holder.setText(R.id.tv_project_module, String.format(context.getString(R.string.module_), item.getModuleName()));
         ImageView selectImageView = holder.getView(R.id.iv_select);
-        if (item.isSelected()) {
-            selectImageView.setImageResource(R.drawable.circle_choose_icon_selected);
-        } else {
-            selectImageView.setImageResource(R.drawable.circle_choose_icon_default);
+        if (selectIcons == null) {
+            selectIcons = new SparseArray<ImageView>();
         }
+        selectIcons.put(position, selectImageView);
+        // The first item marked as selected becomes the starting choice; later ones are ignored.
+        if (singleChoice && chosenItem == null && item.isSelected()) {
+            chosenItem = item;
+        }
+        showSelected(selectImageView, singleChoice ? item == chosenItem : item.isSelected());
         View lineView = holder.getView(R.id.v_line);
         // getDataCount() - 1 is the last index, so the divider appears only between rows and never
         // below the final one.
@@ -63,6 +73,9 @@
         lly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    chooseItem(position, item);
+                }
                 if (listener != null) {
                     listener.onItemClick(position, item);
                 }
@@ -73,4 +86,30 @@
     public void setItemListener(OnItemClickListener<SignPlanVO> listener) {
         this.listener = listener;
     }
+
+    // Call this before the rows are built. Every call clears the current choice, so the next
+    // build starts from isSelected again.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        chosenItem = null;
+    }
+
+    // The chosen item in single-choice mode, or null if there is none.
+    public SignPlanVO getChosenItem() {
+        return chosenItem;
+    }
+
+    private void chooseItem(int position, SignPlanVO item) {
+        chosenItem = item;
+        for (int i = 0; i < getDataCount(); i++) {
+            ImageView icon = selectIcons.get(i);
+            if (icon != null) {
+                showSelected(icon, i == position);
+            }
+        }
+    }
+
+    private void showSelected(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.circle_choose_icon_selected : R.drawable.circle_choose_icon_default);
+    }
 }
